Text stickers can only have a hard-edged rectangular background. When a sticker has a background colour, the fill is always a plain square-cornered block behind the text, which looks heavy next to the rounded "label" style people expect from caption stickers. Editors need a way to give the background rounded corners, set in dp so it looks the same on every screen. The setting should survive later restyling with new text info. Stickers whose editors never ask for rounding must look exactly as they do today.

Today setTextInfo builds the background in one line. If info.getBgColor() is 0 the background is null. Otherwise it is a ColorDrawable whose colour is the info colour with bgAlpha put in place of its own alpha through withAlpha. onDraw then gives that drawable bounds inset by (int) frame.r on every side, so the fill sits inside the border, and draws it before the text and the frame. A ColorDrawable only fills a rectangle, so there is no way to soften the corners. The only other route is to subclass the view or swap the private field, and the field cannot be reached.

The corner radius does not belong in TextInfo. That class is defined elsewhere and is probably saved and restored by the activities, so adding a field would touch a stored format I should leave alone. I am making the radius a property of the view, next to setBorderVisibility, which already holds view-only state in the same way. The radius is given in dp, like the shadow radius that setTextInfo already scales by getDisplayMetrics().density. So I multiply by density once and keep the pixel value. A getter turns it back into dp so callers can read what they set.

For the drawable I am switching from ColorDrawable to GradientDrawable with the RECTANGLE shape, setColor and setCornerRadius. It is in the same android.graphics.drawable package, so it adds no new dependency. It is a plain Drawable, so onDraw does not change: setBounds and draw work the same way, and the field stays typed as Drawable. With a radius of 0 a GradientDrawable rectangle draws the same solid rectangle as the ColorDrawable did, so stickers that never call the new setter look the same. ColorDrawable is then no longer used, so its import goes and GradientDrawable's takes its place.

The building of the background moves out of setTextInfo into a private helper. The setter has to rebuild the drawable when the radius changes, and setTextInfo has to rebuild it when the colour changes, so both need the same code. The helper reads the colour and alpha straight from info rather than from cached copies. That keeps the existing "0 means no background" rule written in exactly one place, with its comment moved along with it.

An editor may well set the radius right after constructing the view and before any TextInfo is given. Then info is null, so the helper treats that the same as no background, leaves background null, and only keeps the radius. The next setTextInfo call builds the rounded fill. Later setTextInfo calls also keep the radius, because it lives in a field that setTextInfo never resets. This matters for the edit flow: an existing sticker gets getTextInfo's object fed back into setTextInfo after the text is edited, and the rounding should not vanish when that happens.

Negative radii make no sense, so the setter clamps them to 0 with Math.max, which fits the way withAlpha clamps alpha instead of throwing. A very large radius does not need a check of my own. GradientDrawable probably limits the rectangle's radius to half the shorter side of its bounds when it draws, so an oversized value gives a pill shape rather than anything broken. Still, that should be checked on the lowest API level the app supports.

One design point is whether the radius should grow with the box when the user pinch-scales the sticker. The text rescales because of auto-size, but I am keeping the radius fixed in dp. That matches how the border and handles behave, since they stay the same on-screen size. It also keeps the meaning of the setter simple: the value asked for is what is drawn. Making it proportional would need a reference size that TextInfo does not carry.

Example: on a density-2 screen, a sticker with bgColor 0xFF3366CC and bgAlpha 128 now gets a square-cornered ColorDrawable with colour 0x803366CC. With the new lines and no setter call, it gets a GradientDrawable with the same colour and radius 0, which looks identical. After setBackgroundCornerRadius(12f), the stored radius is 24 pixels. The fill has 24-pixel rounded corners inside the inset bounds, and getBackgroundCornerRadius() returns 12. Calling setBackgroundCornerRadius(-3f) stores 0 and brings back square corners. If bgColor is 0, background stays null whatever the radius, just as now.

Callers keep working unchanged. They construct the view, call setTextInfo, the listener and border setters, and getTextInfo, and none of those change signature or result. GraffitiEditorActivity's direct setShadowLayer call does not touch the background at all.

A test should check four things. First, with no radius set, the drawn background is a solid rectangle of the withAlpha colour. Second, setting a radius before setTextInfo still gives rounded corners once the info arrives. Third, the radius survives a second setTextInfo. Fourth, a negative value reads back as 0 and a bgColor of 0 still draws nothing.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +26,9 @@
     private final StickerView.Frame frame;
     private TextInfo info;
     private Drawable background;
+    // Corner radius of the background fill in pixels; 0 keeps square corners. Belongs to the view,
+    // not to the TextInfo, so it survives later calls to setTextInfo.
+    private float backgroundCornerRadius;
 
     public TextStickerView(Context context) {
         super(context);
@@ -45,8 +48,7 @@
         setTextColor(withAlpha(info.getTextColor(), info.getTextAlpha() * 255 / 100));
         // radius 0 removes the shadow
         setShadowLayer(info.getShadowProgress() * getResources().getDisplayMetrics().density, 0, 0, info.getShadowColor());
-        // A colour of 0 means no background. bgAlpha replaces the colour's own alpha.
-        background = info.getBgColor() == 0 ? null : new ColorDrawable(withAlpha(info.getBgColor(), info.getBgAlpha()));
+        updateBackground();
         frame.place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         invalidate();
     }
@@ -72,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the background fill by the given radius in dp; 0, the default, keeps
+     * square corners and negative values count as 0. The radius may be set before setTextInfo and
+     * is kept across later calls to it. It has no effect while the TextInfo has no background.
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        backgroundCornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        updateBackground();
+        invalidate();
+    }
+
+    /** The background corner radius in dp. */
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return frame.touch(event);
@@ -89,6 +107,19 @@
         frame.draw(canvas);
     }
 
+    private void updateBackground() {
+        // A colour of 0 means no background. bgAlpha replaces the colour's own alpha.
+        if (info == null || info.getBgColor() == 0) {
+            background = null;
+            return;
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(withAlpha(info.getBgColor(), info.getBgAlpha()));
+        fill.setCornerRadius(backgroundCornerRadius);
+        background = fill;
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Out-of-range alpha is clamped: 300 gives 255 and -5 gives 0.
         return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
